When a booking reload leaves no next flight segment where there was one before, for example because the flight was cancelled or removed from the booking, nothing happens. Terminal move notifications that are already scheduled stay in place, and the home screen widgets are not refreshed, so the user can be alerted about a flight they no longer have. In that case, cancel the terminal move notifications and update the widgets. Reloads where the next segment changes, first appears or stays the same must behave as they do now.

After the reload, `dispatch` compares `previousSegmentId` with `latestSegmentId` and calls `handleTerminalMove` in two situations: both ids are present and differ, or there was no previous id and there is one now. Both halves of the condition require `latestSegmentId` to be non-null. The comment inside the branch says outright that a segment that disappears after the reload triggers nothing. That is the gap: the one transition from a segment to no segment is recognised in the comment but has no behaviour attached to it.

The consequence follows from what `handleTerminalMove` does at its end. It cancels all alarms of type `LocalNotificationTypeEnum.TERMINAL_MOVE` and calls `MyWidgetProvider.updateWidgets`. Neither call happens here when the next segment vanishes, so an alarm scheduled for the old segment can still fire, and the widgets are not told that the flight is gone. This is arguably the case where the cleanup matters most, because no later segment replaces the stale one.

The obvious shortcut is to relax the condition and call `handleTerminalMove` for every difference. I don't want that, because the method first passes `currentFlight` to `RtadFlightHelper.refreshRtadForSegment`, and with no next segment there is probably no flight worth refreshing, or none at all. That call also casts `uiDecoupler` to `NoOpRefreshListener.UiDecoupler`, which pure cleanup does not need. So I move the cancellation and the widget update into a private `clearTerminalMove`, which `handleTerminalMove` calls last and `dispatch` calls directly when no segment remains. The order inside `handleTerminalMove` stays the same: refresh, cancel, update widgets.

With a second outcome to choose, the condition reads better as two questions: did the id change, and is there a latest id? If the ids are equal, including both being null, nothing runs. If they differ and `latestSegmentId` is non-null, the previous id was either null or another value, which is exactly what the present two-part condition accepts. If they differ and `latestSegmentId` is null, the previous id must have been non-null, so that branch means precisely that the segment disappeared.

Take a previous id of "A" and a latest id of null. Today the first half fails on `latestSegmentId != null`, and the second on `previousSegmentId == null`, so `dispatch` returns with the alarms and widgets untouched. With the new check the ids differ, the latest one is null, and `clearTerminalMove` runs without any refresh. For "A" followed by "B", both versions call `handleTerminalMove`, and for "A" followed by "A" both do nothing.

The comparison is on ids, so a segment that exists but has a null `segmentId` would count as gone. Segments probably always carry an id, and the present condition already treats a null id as no segment, so I keep that convention. Two things outside this code still have to be checked: that `updateWidgets` copes with there being no next flight, and that a failed fetch does not clear the flight data without throwing, since that would now look like a removed segment. The documentation on the class and on `dispatch` should state the new outcome, because a caller will notice that `dispatch` now has side effects when the segment goes away.

A test should pin down all the transitions: null to null, null to "A", "A" to "A", "A" to "B" and "A" to null. The last one should verify that the alarms are cancelled, the widgets are updated and `refreshRtadForSegment` is never called. It is also worth passing a `uiDecoupler` of an unrelated type in that case, to show that the cleanup does not depend on the cast. The two cases that reach `handleTerminalMove` should check that the cancellation and widget update each happen once, after the refresh.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation for the refresh of a single PNR booking.
+ *
+ * After the reload the terminal move notifications and the widgets are brought in line with the next
+ * flight segment, also when the booking no longer has one.
  *
  * @param getSinglePNRBooking [GetSinglePnrBooking]
  */
@@ -16,6 +19,10 @@
     /**
      * firstName2 and lastName2 must be set; the non-null assertions throw before any reload if
      * either is null.
+     *
+     * A next segment that changes or first appears is handled as a terminal move. A next segment that
+     * disappears only clears the terminal move notifications and updates the widgets; [uiDecoupler]
+     * is not used then.
      */
     override suspend fun dispatch(uiDecoupler: Any) {
         val pnr = BookingManager.getInstance().singleBookingReference
@@ -37,14 +44,14 @@
         val latestSegmentId = FlightManager.getInstance().nextFlightSegment?.segmentId
 
         // Let's compare the previous segment id to the latest and check for the segment id to be changed.
-        // Making certain that the latest segment isn't null.
-        if ((previousSegmentId != null && latestSegmentId != null && previousSegmentId != latestSegmentId)
-            ||
-            (previousSegmentId == null && latestSegmentId != null)
-        ) {
-            // Runs when the next segment changes or first appears; a segment that disappears after
-            // the reload triggers nothing.
-            handleTerminalMove(uiDecoupler)
+        if (previousSegmentId != latestSegmentId) {
+            if (latestSegmentId != null) {
+                // The next segment changed or first appeared.
+                handleTerminalMove(uiDecoupler)
+            } else {
+                // The next segment disappeared, so there is no flight left to refresh.
+                clearTerminalMove()
+            }
         }
     }
 
@@ -54,6 +61,13 @@
         // uiDecoupler must be a NoOpRefreshListener.UiDecoupler; any other value, null included, fails
         // this cast.
         RtadFlightHelper.refreshRtadForSegment(currentFlight, true, null, uiDecoupler as NoOpRefreshListener.UiDecoupler)
+        clearTerminalMove()
+    }
+
+    /**
+     * Cancels the pending terminal move notifications and updates the widgets. Needs no next flight.
+     */
+    private fun clearTerminalMove() {
         LocalNotificationManager.getInstance().cancelAllAlarms(LocalNotificationTypeEnum.TERMINAL_MOVE)
         MyWidgetProvider.updateWidgets(BritishAirwaysApplication.getCurrentInstance())
     }
